When connecting, the dialog asks the analyzer for its DDC, ADM and CEC ports using three near-identical blocks. Each one repeats the "None" entry, the per-port name query loop, the command string building and, for ADM and CEC, the same two warning texts. The copies have already drifted in small ways, such as which window owns the warning, and any fix to port discovery has to be made three times. Port discovery should be written once and shared by all three subsystems. What the analyzer is sent, the resulting port lists and every message shown must stay exactly as they are.

After a successful connect, doConnect runs three passes over the analyzer's subsystems. Each pass sends a count query (DDCX:NDDC?, ADMX:NADM?, CECX:NCEC?) and decodes the reply with Integer.decode. If the count is positive, it builds a fresh Vector<PortAction> that starts with a "None" entry, then loops ndx from 1 to the count. For each ndx it sends a PNAM? query and, when that does not error, adds a PortAction whose last argument is true only for port 1. The DDC and CEC passes put one more condition in front of the add: a DCMX? or BUSM? query must answer exactly "1". The ADM pass has no such condition. The third PortAction argument is 0, 2 or 1 depending on the subsystem.

Apart from those few parameters, the three loops are the same code written three times. They differ only in the prefix, the type code and the optional monitoring query. Each copy needs its own name variable (ddcName, admName, cecName) and its own response variable, and they all share an ndx declared at the top of the gathering section. The loops also reassign cmd as they go. That is why a comment in the ADM error branch has to explain that cmd still holds the count query there: the reader has to reason about a shared mutable variable that the loops trample.

The two warnings are duplicated the same way. The ADM and CEC passes each have an "analyzer reports no X subsystems to monitor" message and a longer "There was an error when asking how many X subsystems were present" message. The longer one quotes the command and the response. The texts differ only in the subsystem name. The owner window does differ: ADM uses Sniffer.window and CEC uses this. The DDC pass shows neither warning and stays silent on an error or a zero count.

I will pull the per-port loop into one private method. It takes the prefix, the count, the type code and the monitoring query, which can be null, and returns the finished vector. For each port it builds the shared stem, prefix + String.format("%1d",ndx) + ":", and appends PNAM? or the monitoring query to it. That yields the same strings as today: "DDC1:PNAM?", "DDC1:DCMX?", "CEC3:BUSM?", "ADM10:PNAM?". The order of the sends is unchanged too. PNAM? goes first, and the monitoring query is sent only if PNAM? did not error. The null-or-equals("1") test short-circuits, so for ADM no second query is sent at all, exactly as now. The loop variable and the name become locals inside the method, so the ndx, ddcName, admName and cecName declarations in doConnect go away.

I will also add two small methods for the warnings. Each takes the owner component and the subsystem name, and the error variant also takes the count command and the response. Each caller passes the owner it uses today, Sniffer.window for ADM and this for CEC. That keeps the ownership quirk exactly as it is. Deciding which owner is right is a separate question from removing the duplication. The concatenated texts come out character for character the same.

I considered going further and folding the count query into a single shared method, with one call per subsystem. The three passes handle failure differently, though. DDC is silent, while ADM and CEC warn with different owners. numDDCPorts and numCECPorts are reset to 0 before connecting, but numDisplayPorts is not. If the count reply fails, the existing vector is kept as it is. A shared count method would need either a sentinel return value or flags for all of that. A sentinel such as -1 would collide with a negative count the analyzer might actually report, which today simply falls into the "not > 0" branch. So I keep the count query, the Integer.decode and the branches inline in doConnect. Only the loop and the message texts move out. The remaining inline code is short and says plainly what differs between subsystems.

The explanatory comments that sit on the DDC loop today need a new home in the shared method. They cover entry 0 as a "None" placeholder with indices matching the instrument numbering, "%1d" being only a minimum width so port 10 gives "DDC10", the vector possibly holding fewer than count+1 entries, and the last argument being true only for port 1. I will generalise them from DDC to any prefix. The comment on the type codes (0 DDC, 1 CEC, 2 ADM) moves to the method's javadoc. Since the loops no longer touch cmd, the comment in the ADM error branch about cmd still holding the count query needs rewording. The statement stays true, but the reason is now that the per-port queries build their own strings. I will word it that way.

For an example, take a DDC count reply of "3", with DCMX? answering "1", "0" and "1" and all names succeeding. Today the code sends NDDC?, then DDC1:PNAM?, DDC1:DCMX?, DDC2:PNAM?, DDC2:DCMX?, DDC3:PNAM?, DDC3:DCMX?. It ends with a vector of None, port 1 (flagged true) and port 3 (flagged false). After the change, queryPorts("DDC", 3, 0, "DCMX?") sends the same seven commands in the same order and returns the same three entries, which doConnect stores in analyzerDDCPorts.

For a second example, suppose CECX:NCEC? comes back as an error. Today the code shows, owned by this, the text "There was an error when asking how many CEC subsystems were present.", two newlines, "The command was:", the command "CECX:NCEC?", two newlines, "And the response was:" and the response's toString. The new reporting method gets "CEC", the same cmd and the same response, and builds that string from identical pieces. A count of "0" for ADM shows "The analyzer reports no ADM subsystems to monitor." over Sniffer.window, both before and after.

There are a few edge cases. A count reply that Integer.decode cannot parse still throws NumberFormatException from doConnect, because the decode stays inline and untouched. A PNAM? error still skips the port silently. A DCMX? or BUSM? reply of anything but exactly "1", including "1 " or "01", still excludes the port. When getResponse() on the monitoring reply is null, the NullPointerException arises in the same place in the chain as before. It just happens inside the shared method now.

Nothing outside this class sees a difference. The constructor signature is untouched, so the callers that build the dialog with Sniffer.window and true keep working. That includes the test helper, which creates it on the event thread. The new methods are private. MainAppFrame's static fields receive the same values in the same circumstances, and the no-subsystems check that sums numDDCPorts and numCECPorts is unaffected.

The Vector import is still needed, because the shared method builds the vector. InstrumentResponse is already imported and is used as a parameter type for the error message. java.awt.Component is written fully qualified, matching how the file already refers to java.awt.Dimension and java.awt.Cursor. No new import is required.

A test against a fake instrument should pin down the exact command sequence for a DDC count of 3 with mixed DCMX? answers. It should also check that ADM sends no second query per port, and that a PNAM? error means no monitoring query is sent for that port. Alongside that, the resulting vectors' sizes, names, indices, type codes and first-port flags should be checked. It is also worth asserting the owner and text of both ADM and CEC warnings. That guards against the two call sites having their owners or subsystem names swapped.

@@ -220,10 +220,6 @@
 			}
 			Parser.address = jTextConnect.getText();
 			jLabelStatus.setText("Connected.  Gathering information...");
-			int ndx;
-			String ddcName;
-			String admName;
-			String cecName;
 			cmd = "DDCX:NDDC?";
 			InstrumentResponse ddcCountResponse = Parser.instrument.sendCmd(cmd);
 			if(ddcCountResponse.isError() == false) {
@@ -231,28 +227,8 @@
 				// throws NumberFormatException.
 				MainAppFrame.numDDCPorts = Integer.decode(ddcCountResponse.getResponse()).intValue();
 				if(MainAppFrame.numDDCPorts > 0) {
-					MainAppFrame.analyzerDDCPorts = new Vector<PortAction>();
-					// Entry 0 is a "None" placeholder, so real ports start at index 1 like the
-					// instrument's own numbering.
-					MainAppFrame.analyzerDDCPorts.add(new PortAction("None",0,0,false));
-					// Queries DDC1 through DDCn inclusive. With 3 ports, for example, this sends
-					// DDC1:PNAM? to DDC3:PNAM?. "%1d" is only a minimum width, so port 10 becomes
-					// "DDC10".
-					for(ndx=1;ndx<MainAppFrame.numDDCPorts+1;ndx++) {
-						cmd = "DDC" + String.format("%1d",ndx) + ":PNAM?";
-						InstrumentResponse ddcNameResponse = Parser.instrument.sendCmd(cmd);
-						if(ddcNameResponse.isError() == false) {
-							ddcName = ddcNameResponse.getResponse();
-							cmd = "DDC" + String.format("%1d",ndx) + ":DCMX?"; 
-							// A port is listed only if DCMX? answers exactly "1". Ports with a
-							// name error are skipped too, so the vector can hold fewer than
-							// numDDCPorts+1 entries.
-							if(Parser.instrument.sendCmd(cmd).getResponse().equals("1")) {
-								// The last argument is true only for port 1.
-								MainAppFrame.analyzerDDCPorts.add(new PortAction(ddcName,ndx,0,(ndx==1)));
-							}
-						}
-					}
+					// A DDC port is listed only if DCMX? answers exactly "1".
+					MainAppFrame.analyzerDDCPorts = queryPorts("DDC", MainAppFrame.numDDCPorts, 0, "DCMX?");
 				}
 			}
 
@@ -261,57 +237,28 @@
 			if(admCountResponse.isError() == false) {
 				MainAppFrame.numDisplayPorts = Integer.decode(admCountResponse.getResponse()).intValue();
 				if(MainAppFrame.numDisplayPorts > 0) {
-					MainAppFrame.analyzerDisplayPorts = new Vector<PortAction>();
-					// The third argument is 0 for DDC, 1 for CEC and 2 for ADM; the "None" entry
-					// carries the same code as its list.
-					MainAppFrame.analyzerDisplayPorts.add(new PortAction("None",0,2,false));
-					for(ndx=1;ndx<MainAppFrame.numDisplayPorts+1;ndx++) {
-						cmd = "ADM" + String.format("%1d",ndx) + ":PNAM?";
-						InstrumentResponse admNameResponse = Parser.instrument.sendCmd(cmd);
-						if(admNameResponse.isError() == false) {
-							admName = admNameResponse.getResponse();
-							MainAppFrame.analyzerDisplayPorts.add(new PortAction(admName,ndx,2,(ndx==1)));
-						}
-					}
+					// ADM ports have no monitoring query, so every port with a name is listed.
+					MainAppFrame.analyzerDisplayPorts = queryPorts("ADM", MainAppFrame.numDisplayPorts, 2, null);
 				} else {
-					javax.swing.JOptionPane.showMessageDialog(Sniffer.window,
-							"The analyzer reports no ADM subsystems to monitor.");
+					reportNoPorts(Sniffer.window, "ADM");
 				}
 			} else {
-				// cmd still holds the count query here, because the name loop only runs on
-				// success.
-				javax.swing.JOptionPane.showMessageDialog(Sniffer.window,
-						"There was an error when asking how many ADM subsystems "
-						+ "were present.\n\nThe command was:\n" + cmd
-						+ "\n\nAnd the response was:\n" + admCountResponse.toString());
+				// cmd still holds the count query here, because the per-port queries build their
+				// own commands.
+				reportCountError(Sniffer.window, "ADM", cmd, admCountResponse);
 			}
 			cmd = "CECX:NCEC?";
 			InstrumentResponse cecCountResponse = Parser.instrument.sendCmd(cmd);
 			if(cecCountResponse.isError() == false) {
 				MainAppFrame.numCECPorts = Integer.decode(cecCountResponse.getResponse()).intValue();
 				if(MainAppFrame.numCECPorts > 0) {
-					MainAppFrame.analyzerCECPorts = new Vector<PortAction>();
-					MainAppFrame.analyzerCECPorts.add(new PortAction("None",0,1,false));
-					for(ndx=1;ndx<MainAppFrame.numCECPorts+1;ndx++) {
-						cmd = "CEC" + String.format("%1d",ndx) + ":PNAM?";
-						InstrumentResponse cecNameResponse = Parser.instrument.sendCmd(cmd);
-						if(cecNameResponse.isError() == false) {
-							cecName = cecNameResponse.getResponse();
-							cmd = "CEC" + String.format("%1d",ndx) + ":BUSM?"; 
-							if(Parser.instrument.sendCmd(cmd).getResponse().equals("1")) {
-								MainAppFrame.analyzerCECPorts.add(new PortAction(cecName,ndx,1,(ndx==1)));
-							}
-						}
-					}
+					// A CEC port is listed only if BUSM? answers exactly "1".
+					MainAppFrame.analyzerCECPorts = queryPorts("CEC", MainAppFrame.numCECPorts, 1, "BUSM?");
 				} else {
-					javax.swing.JOptionPane.showMessageDialog(this,
-							"The analyzer reports no CEC subsystems to monitor.");
+					reportNoPorts(this, "CEC");
 				}
 			} else {
-				javax.swing.JOptionPane.showMessageDialog(this,
-						"There was an error when asking how many CEC subsystems "
-						+ "were present.\n\nThe command was:\n" + cmd
-						+ "\n\nAnd the response was:\n" + cecCountResponse.toString());
+				reportCountError(this, "CEC", cmd, cecCountResponse);
 			}
 			// ADM ports are not counted in this check.
 			if((MainAppFrame.numDDCPorts + MainAppFrame.numCECPorts) == 0) {
@@ -345,6 +292,49 @@
 	}
 
 	/**
+	 * Queries the names of ports 1 through count of one subsystem and returns them as a list.
+	 * The type is 0 for DDC, 1 for CEC and 2 for ADM; the "None" entry carries the same code as
+	 * its list. When monitorQuery is not null, a port is listed only if that query answers
+	 * exactly "1".
+	 */
+	private Vector<PortAction> queryPorts(String prefix, int count, int type, String monitorQuery) {
+		Vector<PortAction> ports = new Vector<PortAction>();
+		// Entry 0 is a "None" placeholder, so real ports start at index 1 like the
+		// instrument's own numbering.
+		ports.add(new PortAction("None",0,type,false));
+		// Queries prefix1 through prefixn inclusive. With 3 DDC ports, for example, this sends
+		// DDC1:PNAM? to DDC3:PNAM?. "%1d" is only a minimum width, so port 10 becomes "DDC10".
+		for(int ndx=1;ndx<count+1;ndx++) {
+			String portCmd = prefix + String.format("%1d",ndx) + ":";
+			InstrumentResponse nameResponse = Parser.instrument.sendCmd(portCmd + "PNAM?");
+			// Ports with a name error are skipped, as are ports failing the monitoring query, so
+			// the list can hold fewer than count+1 entries.
+			if(nameResponse.isError() == false) {
+				String name = nameResponse.getResponse();
+				if(monitorQuery == null
+						|| Parser.instrument.sendCmd(portCmd + monitorQuery).getResponse().equals("1")) {
+					// The last argument is true only for port 1.
+					ports.add(new PortAction(name,ndx,type,(ndx==1)));
+				}
+			}
+		}
+		return ports;
+	}
+
+	private void reportNoPorts(java.awt.Component parent, String subsystem) {
+		javax.swing.JOptionPane.showMessageDialog(parent,
+				"The analyzer reports no " + subsystem + " subsystems to monitor.");
+	}
+
+	private void reportCountError(java.awt.Component parent, String subsystem, String countCmd,
+			InstrumentResponse response) {
+		javax.swing.JOptionPane.showMessageDialog(parent,
+				"There was an error when asking how many " + subsystem + " subsystems "
+				+ "were present.\n\nThe command was:\n" + countCmd
+				+ "\n\nAnd the response was:\n" + response.toString());
+	}
+
+	/**
 	 * @param args the command line arguments
 	 */
 	public static void main(String args[]) {
